On the post detail screen, nothing stops the same action from being sent twice while the first request is still open. Double-tapping like sends two toggles whose answers can arrive in either order. Tapping delete twice can report the same reply removed twice. Expanding a reply twice can deliver its children twice. Forwarding or sending the same reply twice creates duplicates. While a like, reply, expand, delete or forward is pending for a given target, repeats for that same target should be ignored. Once any answer arrives, success or failure, the action should work again.

Every action in this presenter fires a request through DetailsModel and wires an anonymous IRequestListener. That listener later calls back into the view with the values the call captured. Nothing records that a request is already open. Each call to insertGodFabulous, insertComment, replyFlagEvaluate, delete or forward goes straight to the model, however many times the view calls it in quick succession.

That matters most for likes. The post overload reports through godStateData(true, (Integer) args[0], (FabulousBean) args[1]) in loadStatus. The reply overload reports through commentStateData with the reply bean. If a user taps like on the post twice, two requests leave, and the view receives two godStateData calls. Nothing guarantees the server answers in the order the taps were made, so the last call the view sees may describe the older request. The like icon and count can then end on a state that the server no longer holds.

The destructive and additive actions have a different failure. delete hands the original oldBean, page and itemPosition to deleteSuccess when the request succeeds. If the view removes the row at itemPosition, which is probably how it uses the position, two successful callbacks with page 1 and itemPosition 4 would remove row 4 twice. The second removal takes away the neighbour that slid into that slot. replyFlagEvaluate passes the fetched children to findChildrenEvaluateSuccess together with total and the parent bean. Two expands of the same reply would most likely append the same children twice. insertComment posts the same text twice and reports insertCommentSuccess twice. forward calls fowordSuccess twice, which probably bumps a forward counter twice.

The fix belongs in the presenter, because this is the only class that sees the whole life of a request. It starts the request and it receives every terminal callback. The view could disable buttons, but it would have to do so separately in each place that triggers these actions. It would also have to re-enable them on every outcome, including the empty loadError paths that never reach it today. I cannot give the view new failure callbacks either, because the contract interface lives elsewhere. Tracking open requests here needs nothing from the view.

I keep a set of string keys for requests that have been sent and not yet answered, guarded by synchronizing on the set. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the set consistent if the model ever answers from another thread. beginRequest returns whether the key was newly added. When it returns false, the method returns before touching the model. finishRequest removes the key. Each key names the action and the target: fabulous with type and id for likes, children with the evaluateId for expanding, delete and forward with the bean's id, and comment with godCommentId, evaluateid, replyId and the text for a reply. Different targets never block one another.

Both insertGodFabulous overloads share one key builder, so a post like and a reply like are keyed the same way by type and id. A reply's id should not collide with the post's id. Even if it did, type is part of the key and likely separates them.

The key must come off the set on every way a request can end, or the action would be stuck for the rest of the screen's life. The like listeners override loadStatus and loadError, and have an empty loadSuccess. I release the key in all three, including the empty loadSuccess, in case the model ever reports a like that way. The other listeners only override loadSuccess and loadError. I also give them a loadStatus override that calls super.loadStatus(args) exactly as before and then releases the key. The model's behaviour for those callbacks is unchanged, and a status answer no longer leaves the key behind. Whether the model always ends a request with one of these three callbacks still has to be checked. If some path swallows a failure silently, that action would stay blocked until the screen is recreated.

Inside each callback I release the key before calling getView(). If the view has been detached and getView() returns null, or the casts of args[0] and args[1] in the like path throw, the key is still cleared. The next attempt is not blocked by a crash in the reporting of the previous one. The existing view calls, their arguments and the super.loadError() call in delete stay exactly as they are.

A repeated call while a request is open is dropped silently; the view gets no callback for it. That is what I want, because the first request's answer arrives through the usual path and describes the real outcome. A second tap that leaves no trace is better than a second answer that contradicts the first. After a failure the key is gone, so a retry goes out as a fresh request.

I leave getGodCommentById and findGodEvaluate alone. Loading the post is a single request per screen. The list requests differ by page and sort on purpose, and they already echo page and sort to updateloadData so the view can place each response. Blocking a repeated load-more would need a different policy than blocking a repeated like, and it is not part of this need.

For insertComment the key includes the comment text. A user who deliberately sends the same text to the same target twice in a row has the second one dropped while the first is pending. Once the first answers, the same text can be sent again. Two different texts, or the same text to a different reply, go through independently. name, page and itemPosition are not part of the key because they do not change what is posted.

To illustrate with the post like: tapping twice with id "42" and type 1 today sends two model.insertGodFabulous calls and produces two godStateData calls in whatever order the answers come back. With the set in place, the second tap finds the key for type 1 and id "42" still present and returns. Only one request goes out and one godStateData call arrives. After it, a third tap sends a new request. For delete with page 1, itemPosition 4 and a reply whose id is "7", a double tap today can yield two deleteSuccess(1, 4, oldBean) calls. Afterwards it yields at most one.

The set lives in the presenter instance. The activity creates its own DetailPresenter, so the open-request state belongs to that one screen and disappears with it. Nothing is persisted and nothing in the request protocol changes; the model receives the same arguments as before, only fewer duplicate calls.

A test should pin down four things. A second call with the same target while the first listener has not answered does not reach the model. After each of loadSuccess, loadError and loadStatus the same call goes through again. Calls for different ids or types are never blocked by each other. Clearing happens even when the view is null at callback time. Because the model field is created inline, such a test probably needs to swap in a recording model through a subclass or reflection to capture and later trigger the listeners.

@@ -16,12 +16,35 @@
 import com.valronex.common.base.presenter.BaseMvpPresenter;
 import com.valronex.common.base.presenter.IRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPresenter extends BaseMvpPresenter<IDetailContract.IDetailView> implements IDetailContract.IDetailPresenter {
 
     private DetailsModel model = new DetailsModel();
     private BaseAttetnionModel attetnionModel = new BaseAttetnionModel();
+
+    // Keys of like, reply, expand, delete and forward requests that have been sent and have not
+    // answered yet. A repeated call for a key that is still here is dropped, and any answer
+    // (loadSuccess, loadStatus or loadError) takes the key out again.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private boolean beginRequest(String key) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(key);
+        }
+    }
+
+    private void finishRequest(String key) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(key);
+        }
+    }
+
+    private static String fabulousKey(String id, int type) {
+        return "fabulous:" + type + ":" + id;
+    }
 
 
     @Override
@@ -60,20 +83,29 @@
     public void insertGodFabulous(String id, int state, int type) {
         // Likes the post itself. On success loadStatus carries an Integer in args[0] and a
         // FabulousBean in args[1], reported with true; on error the view gets false, -1 and null.
+        // While a like for the same target is still open, further taps are dropped so answers
+        // cannot arrive out of order and leave the view on a stale state.
+        String key = fabulousKey(id, type);
+        if (!beginRequest(key)) {
+            return;
+        }
         model.insertGodFabulous(id, state, type, new IRequestListener<FabulousBean>() {
             @Override
             public void loadStatus(Object... args) {
                 super.loadStatus(args);
+                finishRequest(key);
                 getView().godStateData(true, (Integer) args[0],(FabulousBean) args[1]);
             }
 
             @Override
             public void loadError() {
+                finishRequest(key);
                 getView().godStateData(false, -1,null);
             }
 
             @Override
             public void loadSuccess(FabulousBean fabulousBean) {
+                finishRequest(key);
             }
         });
     }
@@ -84,20 +116,27 @@
      */
     @Override
     public void insertGodFabulous(String id, int state, int type, GodCommentBean.EvaluateBean bean) {
+        String key = fabulousKey(id, type);
+        if (!beginRequest(key)) {
+            return;
+        }
         model.insertGodFabulous(id, state, type, new IRequestListener<FabulousBean>() {
             @Override
             public void loadStatus(Object... args) {
                 super.loadStatus(args);
+                finishRequest(key);
                 getView().commentStateData(true, bean, (Integer) args[0],(FabulousBean) args[1]);
             }
 
             @Override
             public void loadError() {
+                finishRequest(key);
                 getView().commentStateData(false, bean,-1,null);
             }
 
             @Override
             public void loadSuccess(FabulousBean fabulousBean) {
+                finishRequest(key);
             }
         });
     }
@@ -105,16 +144,28 @@
     @Override
     public void insertComment(int page, int itemPosition, String godCommentId, String evaluateid, int state, String comment, String name, String userId, String replyId) {
         // name, page and itemPosition are not sent; the callback holds them and hands them to
-        // insertCommentSuccess together with the new reply.
+        // insertCommentSuccess together with the new reply. The same text to the same target is
+        // not sent again while the first attempt is still open.
+        String key = "comment:" + godCommentId + ":" + evaluateid + ":" + replyId + ":" + comment;
+        if (!beginRequest(key)) {
+            return;
+        }
         model.insertComment(godCommentId, evaluateid, state, comment, userId, replyId, new IRequestListener<GodCommentBean.EvaluateBean>() {
             @Override
             public void loadSuccess(GodCommentBean.EvaluateBean bean) {
+                finishRequest(key);
                 getView().insertCommentSuccess(page, itemPosition, bean, name);
             }
 
             @Override
-            public void loadError() {
-
+            public void loadStatus(Object... args) {
+                super.loadStatus(args);
+                finishRequest(key);
+            }
+
+            @Override
+            public void loadError() {
+                finishRequest(key);
             }
         });
     }
@@ -122,15 +173,28 @@
     @Override
     public void replyFlagEvaluate(int itemPosition, GodCommentBean.EvaluateBean bean, int total, String evaluateId) {
         // The position is passed to the model as well. total and the parent bean are kept for
-        // findChildrenEvaluateSuccess, which receives the fetched children.
+        // findChildrenEvaluateSuccess, which receives the fetched children. A second expand of the
+        // same reply while the first is open is dropped so its children arrive only once.
+        String key = "children:" + evaluateId;
+        if (!beginRequest(key)) {
+            return;
+        }
         model.findChildrenEvaluateByEid(itemPosition, evaluateId, new IRequestListener<List<GodCommentBean.EvaluateBean>>() {
             @Override
             public void loadSuccess(List<GodCommentBean.EvaluateBean> data) {
+                finishRequest(key);
                 getView().findChildrenEvaluateSuccess(total, bean, data);
             }
 
             @Override
-            public void loadError() {
+            public void loadStatus(Object... args) {
+                super.loadStatus(args);
+                finishRequest(key);
+            }
+
+            @Override
+            public void loadError() {
+                finishRequest(key);
             }
         });
     }
@@ -138,15 +202,28 @@
     @Override
     public void delete(int page, int itemPosition, GodCommentBean.EvaluateBean oldBean) {
         // Only the reply's id is sent. On success the original bean, not the returned one, goes to
-        // deleteSuccess with the page and position.
+        // deleteSuccess with the page and position. A repeated delete of the same reply while the
+        // first is open is dropped so deleteSuccess is reported once.
+        String key = "delete:" + oldBean.getId();
+        if (!beginRequest(key)) {
+            return;
+        }
         model.delete(oldBean.getId(), new IRequestListener<GodCommentBean.EvaluateBean>() {
             @Override
             public void loadSuccess(GodCommentBean.EvaluateBean bean) {
+                finishRequest(key);
                 getView().deleteSuccess(page, itemPosition, oldBean);
             }
 
             @Override
-            public void loadError() {
+            public void loadStatus(Object... args) {
+                super.loadStatus(args);
+                finishRequest(key);
+            }
+
+            @Override
+            public void loadError() {
+                finishRequest(key);
                 super.loadError();
             }
         });
@@ -154,15 +231,28 @@
 
     @Override
     public void forward(GodCommentBean oldBean) {
-        // Success is reported with no data.
+        // Success is reported with no data. A forward of the same post is not sent again while
+        // the first one is still open.
+        String key = "forward:" + oldBean.getId();
+        if (!beginRequest(key)) {
+            return;
+        }
         model.forward(oldBean.getId(), new IRequestListener<ForwardBean>() {
             @Override
             public void loadSuccess(ForwardBean bean) {
+                finishRequest(key);
                 getView().fowordSuccess();
             }
 
             @Override
-            public void loadError() {
+            public void loadStatus(Object... args) {
+                super.loadStatus(args);
+                finishRequest(key);
+            }
+
+            @Override
+            public void loadError() {
+                finishRequest(key);
             }
         });
     }
